The tip screen greets the user with an empty line when the account's nickname is set but is empty or only spaces. A nickname like that should count as having none, so the user gets the generic friend greeting instead of a blank gap during onboarding. Real nicknames and the visitor account should behave as they do today.

Both places that fill friendText decide with the same condition: the nickname is not null and the account id differs from VisitorId.VISITOR_ID. That only recognises a missing nickname when it is null. An empty or whitespace-only string passes, so initView replaces the layout's text with nothing visible, and updateTexts does the same instead of reaching its else branch with start_tip_my_friend.

Take a signed-in, non-visitor account. With the nickname "" the present check is true and friendText is set to ""; with "   " it is set to three spaces. Under the new rule both fail the check, so initView leaves the layout's text alone and updateTexts sets the start_tip_my_friend string. With "Mia" the check is true before and after, and the greeting stays "Mia".

The condition is written out twice, and correcting only one copy would let the two moments disagree, so I move it into one private method, hasGreetingName, that both call. I considered having initView call a shared routine that also sets the generic text, but initView deliberately leaves the layout's text in place when there is no usable name, and I prefer to keep that. I test the trimmed nickname but still display it as stored, so " Mia " is shown exactly as now; tidying real names is a different question. The visitor comparison stays as it is, and the comment in initView has to say blank as well as null.

String.trim strips ordinary spaces, tabs and line breaks, but not every Unicode space, so a nickname made only of an ideographic space would still show as blank; I accept that limit. StartActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down null, "", spaces only and a normal nickname on a non-visitor account, plus a normal nickname on the visitor account, checking friendText after updateTexts has run.

@@ -36,9 +36,9 @@
         infoText = (CustomTextView) findView(R.id.fragment_tip_info);
         startData = App.getInstance().getUserManager().getUserProfile();
 
-        // Skipped when the nickname is null or the account id equals the visitor id, leaving the
-        // layout's text.
-        if (startData.getNickname() != null && !startData.getAccountId().equals(VisitorId.VISITOR_ID)) {
+        // Skipped when the nickname is null or blank or the account id equals the visitor id,
+        // leaving the layout's text.
+        if (hasGreetingName()) {
             friendText.setText(startData.getNickname());
         }
         button.setOnClickListener(new View.OnClickListener() {
@@ -58,13 +58,22 @@
         actionText.setText(getString(R.string.start_tip_go));
         // Repeats the nickname check because the text is reset here; the else branch fills in the
         // generic greeting that initView leaves unset.
-        if (startData.getNickname() != null && !startData.getAccountId().equals(VisitorId.VISITOR_ID)) {
+        if (hasGreetingName()) {
             friendText.setText(startData.getNickname());
         } else {
             friendText.setText(getString(R.string.start_tip_my_friend));
         }
     }
 
+    // A nickname that is empty or only whitespace counts as none, since it would leave the
+    // greeting blank. The visitor account is never greeted by nickname.
+    private boolean hasGreetingName() {
+        String nickname = startData.getNickname();
+        return nickname != null
+                && !nickname.trim().isEmpty()
+                && !startData.getAccountId().equals(VisitorId.VISITOR_ID);
+    }
+
 
 
 }
